Looking up the NavController from a fragment that has no view of its own gives up too early. Unless that fragment is itself a dialog with a window, the lookup logs a message and returns null, even when an enclosing fragment has a view or dialog window to search. Such fragments should find the controller through their nearest enclosing screen. Fragments with their own view or dialog window must behave as today.

Once no NavHost turns up among the ancestors, findNavController falls back to views, and that fallback only ever looks at the fragment it was given. It tries fragment.mView, then, if the fragment is a DialogFragment, the decor view of its dialog window. If neither exists it logs that the fragment has no NavController set and returns null. A fragment without UI, or one asked before its view is created, lands there even though its parent may be on screen with a perfectly searchable hierarchy.

The parent chain is already reachable through mParentFragment, so I want the view fallback to walk it. At each level it takes mView first and the dialog's decor view second, and the first level that offers either one supplies the view passed to ViewNavControllers.findNavController. Because the walk begins at the fragment itself and keeps that order, a fragment with its own view or dialog window still hands over exactly the same view. I prefer this to only adding a check for a DialogFragment parent, since a plain parent with a view leaves its child just as stuck, and a grandparent can be the one that owns the window.

Take a child with mView null that is not a DialogFragment, inside a DialogFragment whose mView is also null but whose dialog has a window. Today view stays null, so the result is the log line and null. With the walk, the first level yields nothing, the second yields the decor view, and the lookup runs from there. Take instead a DialogFragment with a null mView and its own window: its decor view is used both before and after, and its parent is never consulted for a view.

One outcome changes beyond the successful case. When an ancestor has a view but no controller can be found from it, the caller now gets whatever ViewNavControllers.findNavController does on failure, rather than this method's own log line and null. That is already how a fragment with its own view is treated, so the two cases become consistent, but whether that method returns null or throws still has to be checked. I stop at the nearest view instead of trying every level, because a view search probably climbs through the enclosing views anyway. If no level has a view or window, the message still names the fragment originally passed in, and null is still returned.

Tests should pin down a viewless child under a parent with a view, the same child under a dialog parent that has only a window, and a grandparent supplying the view when the parent has none. They should also confirm that a fragment's own view beats its parent's, that its own dialog window does too, and that a chain with nothing to search still returns null. The header comment describes the search order, so it has to mention the wider search as well.

@@ -3,7 +3,7 @@
  * per-parameter change bits into dirty masks, then either skip or fill defaults. They resolve a
  * colour, merge sizes into the style and remember a colour provider. They then call TextLayoutImpl
  * and register an updateBlock that calls them again on recomposition. findNavController searches
- * ancestors, then the view, then the dialog window.
+ * ancestors for a NavHost, then the nearest view or dialog window along the same parent chain.
  */
 package app.util;
 
@@ -327,32 +327,22 @@
                 return ((NavHost) primary).getNavController();
             }
         }
-        // With no NavHost ancestor, the fragment's own view hierarchy is searched next.
-        View fragmentView = fragment.mView;
-        if (fragmentView != null) {
-            return ViewNavControllers.findNavController(fragmentView);
-        }
-        boolean isDialogFragment = fragment instanceof DialogFragment;
-        View view = null;
-        DialogFragment dialogFragment;
-        // A DialogFragment without a view may still reach one through its dialog window's decor
-        // view.
-        if (isDialogFragment) {
-            dialogFragment = (DialogFragment) fragment;
-        } else {
-            dialogFragment = null;
-        }
-        if (dialogFragment != null) {
-            Dialog dialog = dialogFragment.mDialog;
-            if (dialog != null) {
-                Window window = dialog.getWindow();
+        // With no NavHost ancestor, a view hierarchy is searched next. It belongs to the nearest
+        // fragment that has one, starting with the fragment itself and moving up its parents.
+        for (Fragment current = fragment; current != null; current = current.mParentFragment) {
+            View view = current.mView;
+            // A DialogFragment without a view may still reach one through its dialog window's decor
+            // view.
+            if (view == null && current instanceof DialogFragment) {
+                Dialog dialog = ((DialogFragment) current).mDialog;
+                Window window = dialog != null ? dialog.getWindow() : null;
                 if (window != null) {
                     view = window.getDecorView();
                 }
             }
-        }
-        if (view != null) {
-            return ViewNavControllers.findNavController(view);
+            if (view != null) {
+                return ViewNavControllers.findNavController(view);
+            }
         }
         // All searches failed, so the method logs and returns null instead of throwing.
         Logger2.log(HashUtils.concatMessage("Fragment ", fragment, " does not have a NavController set"));
